The address-book test passes even when the contact sync matches nobody: if neither stored contact holds Bob's number, nothing checks that bobby was found. It should fail unless Bob's number is stored and leads to bobby while the other contact has no user, because that matching is the point of the test.

The loop in the contact test works out its expected value from the row it is checking: a contact whose mobile equals BOB_PHONE must carry "bobby", and any other must carry null. That says what a row with Bob's number should look like, but never that such a row exists. The only other check on the sync result is that there are two contacts. The friend check at the end gives no cover either, because add("bobby") names him directly and does not go through the contacts.

Suppose the sync stores the second person's number on both rows, with no friend id on either. Under the present lines the size is 2, both expectations evaluate to null, both rows hold null, and the test passes although bobby was never matched. The same happens if Bob's number is stored in some other form, say "01012345678", and the match is lost with it. With a healthy sync, one row has "+821012345678" with "bobby" and the other has a different number with null, and the present lines pass for the right reason.

I want the expectation to start from the number and not from the row, so I collect the friend ids into a map keyed by mobile. Two entries must come out, which rejects the doubled number, since the two rows then collapse into one key. Taking BOB_PHONE out of the map must give "bobby", which rejects the reformatted number because the lookup gives null. What is left must be exactly one null, so the other person still has to be without a user. The healthy case passes all three.

A flag set inside the loop when Bob's row is seen would also close the gap, but it keeps the conditional expectation and says less when it fails. I also leave the other person's stored number unasserted, since the test is about who gets matched. HashMap accepts null values, which the unmatched contact needs, and order does not matter because only one entry remains at the last check. The size check on the list stays, so an extra row sharing a number is still caught. Only this test and its imports need to change.

@@ -91,7 +91,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Friends through FriendBO, UserBO, the friend service and their screens; the push entry point and the speed class. */
@@ -385,12 +387,17 @@
 
         SocialSupport.<Realm>call(l -> ContactBO.syncContacts(true, DataModelConstants.ContactSyncType.DEFAULT, l));
         List<ContactModel> contacts = RealmRunner.query(ContactBO::getContacts);
-        // Both address-book people are stored. Only the row with BOB_PHONE carries bobby's id, and
-        // the other row has no friend id.
+        // Both address-book people are stored, each under a number of their own.
         assertEquals(2, contacts.size());
+        Map<String, String> friendIdByMobile = new HashMap<>();
         for (ContactModel contact : contacts) {
-            assertEquals(BOB_PHONE.equals(contact.getMobile()) ? "bobby" : null, contact.getFriendId());
-        }
+            friendIdByMobile.put(contact.getMobile(), contact.getFriendId());
+        }
+        assertEquals(2, friendIdByMobile.size());
+        // Looked up by number, so the test fails when no row has BOB_PHONE. That row carries
+        // bobby's id, and the one left over has no friend id.
+        assertEquals("bobby", friendIdByMobile.remove(BOB_PHONE));
+        assertEquals(Collections.singletonList(null), new ArrayList<>(friendIdByMobile.values()));
         add("bobby");
         assertEquals(Collections.singletonList("bobby"), friendIds());
     }
